SymbolID hands out consecutive codes, but nothing can say what kind of symbol a code stands for. Code that needs to know must write its own range test from the declaration order, and such a test breaks silently when a block grows. It should be possible to ask SymbolID whether a code is a block mark, a literal, an operator (arithmetic, comparison, logical or any), or a command (DDL, DML, transaction or any of these). Bare keywords such as DROP, as well as CALL and EXPLAIN, are not commands, and unknown numbers belong to no kind. Every existing code keeps its value.

The class today is a pure list of integers. Its own description says that it contains only static constants and no methods or state, and each code is the one before it plus one. That gives every symbol a unique number, but the grouping exists only in comments such as "DDL SQL commands" or "marks for blocks". A program that holds a code and wants to know its kind gets no help from the class.

What a caller can do instead is compare against the edges of a block, and the comments almost invite it: they say that the DDL commands occupy 2 to 27 with no gaps. A test such as "at least CREATE_TABLE and at most DROP_TABLE" is correct now. It stays correct only while DROP_TABLE is the last DDL command. If someone declares another command after it, the new code falls outside the test, everything still compiles, and the command is quietly treated as something else.

Two kinds of command make this worse. The DML commands sit at 68 to 72, away from the DDL block, and the comment there states that no single range test covers both. Anyone asking simply "is this a command" therefore has to know about two separate blocks, and about the transaction commands as a third group. That knowledge belongs with the declarations, so I want the class to answer the question itself.

I settle on one static boolean method per kind, taking the code and returning yes or no. They share a small helper that checks inclusive bounds. The bounds are private constants that repeat the first and last code of a block, and I place each pair directly after the last declaration of the part it covers. A maintainer who adds a command after DROP_TABLE then has the bound to move right in front of them, rather than in a method at the far end of the class.

One alternative is to renumber the symbols with gaps, say a fresh hundred for each kind, so that the kind can be computed from the number. I reject it because the values are compile-time constants that are copied into the classes using them, so every such class would need recompiling just to gain a query. Another is an enum carrying its own kind. ConstraintDef uses PRIMARY_KEY, UNIQUE, FOREIGN_KEY and CHECK as integer case labels, and IndexStatement passes CREATE_INDEX to its base constructor, so the integer constants have to stay what they are.

A third option is a table indexed by code with the kind in each slot. It would be quick to read, but it introduces state that must be filled, and filling it needs the same block edges anyway. A few integer comparisons cost nothing worth saving, so the plain range test is the simpler choice.

The arithmetic block needs care, because it is not uniform. ASTERISK is separated from PLUS by PERIOD and PERIOD_ASTERISK, and STRINGCONCAT and STRINGSERACH lie between MOD and UPLUS. I take PLUS to EXPONENT as the range, which is 40 to 48, accept ASTERISK by name, and refuse the two string codes by name. An arithmetic operator added within that stretch is then recognised without further work.

For comparisons the range is EQUAL at 49 to IS at 54. EXISTS follows at 55 and I keep it out of that kind, because it does not compare two operands. It is still an operator in SQL, so the general operator query accepts it. The general query also accepts the two string codes, BITWISE_OPOERATOR, BITWISE_NOT and JSON_OPOERATOR, which have no narrower query. AND, OR and NOT at 62 to 64 form the logical kind.

Commands need a decision about what counts. The transaction commands are COMMIT at 151 through RELEASE at 155, plus SET_TRANSACTION and START_TRANSACTION, which are declared earlier and which I test by name. A bare DROP at 73 is a code of its own, distinct from DROP_TABLE, and I treat it as a keyword. CALL and EXPLAIN are declared apart from the three command groups, so I leave them out and say so in the method's comment; otherwise a reader could reasonably expect them to be included.

Some values show the effect. With 27, DROP_TABLE, a caller today gets only the number; with the new methods the DDL query gives true, the DML query gives false and the general command query gives true. With 28, SEMICOLON, the DDL query gives false and the block mark query gives true. With 72, DELETE, the DML and general command queries both give true, while 73, DROP, gives false for both, although it is the very next number.

Numbers that are no code at all need no special handling. A negative number or something like 500 fails every range and every comparison by name, so each method returns false. I prefer that to an exception, since the question is only whether a number belongs to a kind. EOF and error, the first two codes, also fall outside every kind.

The comments have to follow. The header says that every constant is the previous one plus one, which is no longer true once private bounds exist, so it has to speak of public constants and explain that the bounds repeat existing codes. The class description must stop claiming that there are no methods. The remark beside the DML block that one range cannot cover both kinds remains correct, and I point it at the query that answers for both.

Compatibility rests on two facts. The bounds take their values from existing codes and no link of the chain refers to them, so no number moves. The public constants also keep their names and remain compile-time constants, which case labels require. The limit is that the methods do not lift the recompilation rule: a class with an old copied code in it would still ask about the wrong number after a renumbering.

A test should pin each edge from both sides: the first and last code of every range give true, and the codes just before and after give false. It should check ASTERISK against PERIOD_ASTERISK, and STRINGCONCAT and STRINGSERACH as operators that are not arithmetic. EXISTS deserves the same treatment, as do DROP, CALL and EXPLAIN as non-commands. Asserting a few fixed values, such as DROP_TABLE at 27 and RELEASE at 155, would guard the numbering, and minus one and a large number would cover values that are no symbol.

@@ -1,16 +1,20 @@
 /*
  * Assigns the integer codes for parser tokens, SQL commands and keywords as one chain in which
- * every constant is the previous one plus one, starting from EOF at 0. The codes are therefore
- * consecutive and depend only on declaration order, so inserting, removing or moving a constant
- * renumbers every constant after it. Because each is a compile-time constant, other classes get
+ * every public constant is the previous one plus one, starting from EOF at 0. The codes are
+ * therefore consecutive and depend only on declaration order, so inserting, removing or moving a
+ * code renumbers every code after it. The private FIRST_ and LAST_ constants take no number of
+ * their own: they repeat the codes at the edges of a block, and have to follow when a code is
+ * added at an edge. Because each code is a compile-time constant, other classes get
  * the value copied in when they are compiled, so every class using these codes must be recompiled
  * after a renumbering.
  */
 package com.dorlafen.sql;
 
 /**
- * Contains only static constants and no methods or state; the codes are read by name, as
- * IndexStatement does with CREATE_INDEX.
+ * Contains the codes as static constants, and static methods that tell which kind of symbol a
+ * code stands for; there is no state. The codes are read by name, as IndexStatement does with
+ * CREATE_INDEX. To learn the kind of a code, call the methods at the end of the class rather than
+ * comparing with the edges of a block, since those edges move when a block grows.
  */
 public class SymbolID {
 
@@ -71,6 +75,10 @@
      * below by one.
      */
     public final static int DROP_TABLE = DROP_SEQUENCE + 1;
+
+    /* bounds of the DDL commands, see isDdlCommand */
+    private final static int FIRST_DDL_COMMAND = CREATE_TABLE;
+    private final static int LAST_DDL_COMMAND = DROP_TABLE;
     
     /* marks for blocks */
     public final static int SEMICOLON = DROP_TABLE + 1;
@@ -87,6 +95,10 @@
     public final static int RCURLY_BRACE = LCURLY_BRACE + 1;
     public final static int LSQUARE_BRACE = RCURLY_BRACE + 1;
     public final static int RSQUARE_BRACE = LSQUARE_BRACE + 1;
+
+    /* bounds of the marks for blocks, see isBlockMark */
+    private final static int FIRST_BLOCK_MARK = SEMICOLON;
+    private final static int LAST_BLOCK_MARK = RSQUARE_BRACE;
     
     /* basic arithmetic oprations */
     public final static int ASTERISK = RSQUARE_BRACE + 1; 
@@ -109,6 +121,13 @@
      */
     public final static int UMINUS = UPLUS + 1;
     public final static int EXPONENT = UMINUS + 1;
+
+    /*
+     * bounds of the arithmetic operators, see isArithmeticOperator; ASTERISK stands before them,
+     * and STRINGCONCAT and STRINGSERACH lie between them without being arithmetic
+     */
+    private final static int FIRST_ARITHMETIC_OPERATOR = PLUS;
+    private final static int LAST_ARITHMETIC_OPERATOR = EXPONENT;
     
     public final static int EQUAL = EXPONENT + 1;       
     public final static int COMPARISON_OPOERATOR = EQUAL + 1;    
@@ -120,6 +139,10 @@
      */
     public final static int IS = BETWEEN + 1;
 
+    /* bounds of the comparison operators, see isComparisonOperator */
+    private final static int FIRST_COMPARISON_OPERATOR = EQUAL;
+    private final static int LAST_COMPARISON_OPERATOR = IS;
+
     public final static int EXISTS = IS + 1;
     
     public final static int IF_EXISTS = EXISTS + 1;
@@ -143,6 +166,10 @@
      * closes the operators.
      */
     public final static int NOT = OR + 1;
+
+    /* bounds of the logical operators, see isLogicalOperator */
+    private final static int FIRST_LOGICAL_OPERATOR = AND;
+    private final static int LAST_LOGICAL_OPERATOR = NOT;
     
     public final static int BITWISE_OPOERATOR = NOT + 1;
     public final static int BITWISE_NOT = BITWISE_OPOERATOR + 1;
@@ -153,12 +180,18 @@
     public final static int INSERT = JSON_OPOERATOR + 1;
     /**
      * INSERT is 68, so the DML commands occupy 68 to 72, separated from the DDL range 2 to 27 by
-     * the punctuation and operator codes; no single range test covers both kinds of command.
+     * the punctuation and operator codes; no single range test covers both kinds of command, so
+     * isCommand tests each kind by itself.
      */
     public final static int SELECT = INSERT + 1;
     public final static int SELECT_FOR_UPDATE = SELECT + 1;
     public final static int UPDATE = SELECT_FOR_UPDATE + 1;
     public final static int DELETE = UPDATE + 1;
+
+    /* bounds of the DML commands, see isDmlCommand */
+    private final static int FIRST_DML_COMMAND = INSERT;
+    private final static int LAST_DML_COMMAND = DELETE;
+
     /**
      * DROP at 73 is a code of its own, distinct from DROP_DATABASE through DROP_TABLE.
      */
@@ -229,6 +262,10 @@
      * CONSTANT 103, NULL 104, STRING 105, INTEGER_VALUE 106 and FLOAT_VALUE 107, then NAME 108.
      */
     public final static int FLOAT_VALUE = INTEGER_VALUE + 1;    
+
+    /* bounds of the literals, see isLiteral */
+    private final static int FIRST_LITERAL = CONSTANT;
+    private final static int LAST_LITERAL = FLOAT_VALUE;
     
     public final static int NAME = FLOAT_VALUE + 1;
     
@@ -324,6 +361,13 @@
      * COMMIT 151 through RELEASE 155; CALL follows at 156.
      */
     public final static int RELEASE = SAVEPOINT + 1;
+
+    /*
+     * bounds of the transaction commands, see isTransactionCommand; SET_TRANSACTION and
+     * START_TRANSACTION are declared apart from them, before the transaction keywords
+     */
+    private final static int FIRST_TRANSACTION_COMMAND = COMMIT;
+    private final static int LAST_TRANSACTION_COMMAND = RELEASE;
  
     /* PostgreSQL SYMBOLs */    
     public final static int CALL = RELEASE + 1;    
@@ -373,4 +417,137 @@
     */
     public final static int EXPLAIN = FETCH + 1;
 
+    /* ---------------- Kinds of symbols ------------------------------------ */
+
+    /**
+     * Tells whether the code is one of the marks for blocks, SEMICOLON 28 to RSQUARE_BRACE 36.
+     * PERIOD and PERIOD_ASTERISK are declared outside that block and give false.
+     *
+     * @param symbolID the code to test
+     * @return true for a mark, false for any other number
+     */
+    public static boolean isBlockMark(int symbolID) {
+        return inRange(symbolID, FIRST_BLOCK_MARK, LAST_BLOCK_MARK);
+    }
+
+    /**
+     * Tells whether the code is ASTERISK 37 or one of PLUS 40 to EXPONENT 48, leaving out
+     * STRINGCONCAT and STRINGSERACH, which are operators but not arithmetic.
+     *
+     * @param symbolID the code to test
+     * @return true for an arithmetic operator, false for any other number
+     */
+    public static boolean isArithmeticOperator(int symbolID) {
+        if (symbolID == STRINGCONCAT || symbolID == STRINGSERACH) {
+            return false;
+        }
+        return symbolID == ASTERISK
+                || inRange(symbolID, FIRST_ARITHMETIC_OPERATOR, LAST_ARITHMETIC_OPERATOR);
+    }
+
+    /**
+     * Tells whether the code is one of EQUAL 49 to IS 54. EXISTS does not compare two operands
+     * and gives false.
+     *
+     * @param symbolID the code to test
+     * @return true for a comparison operator, false for any other number
+     */
+    public static boolean isComparisonOperator(int symbolID) {
+        return inRange(symbolID, FIRST_COMPARISON_OPERATOR, LAST_COMPARISON_OPERATOR);
+    }
+
+    /**
+     * Tells whether the code is AND, OR or NOT.
+     *
+     * @param symbolID the code to test
+     * @return true for a logical operator, false for any other number
+     */
+    public static boolean isLogicalOperator(int symbolID) {
+        return inRange(symbolID, FIRST_LOGICAL_OPERATOR, LAST_LOGICAL_OPERATOR);
+    }
+
+    /**
+     * Tells whether the code is an operator of any kind: arithmetic, comparison or logical, or
+     * one of those that have no method of their own.
+     *
+     * @param symbolID the code to test
+     * @return true for an operator, false for any other number
+     */
+    public static boolean isOperator(int symbolID) {
+        switch (symbolID) {
+            case STRINGCONCAT:
+            case STRINGSERACH:
+            case EXISTS:
+            case BITWISE_OPOERATOR:
+            case BITWISE_NOT:
+            case JSON_OPOERATOR:
+                return true;
+            default:
+                return isArithmeticOperator(symbolID)
+                        || isComparisonOperator(symbolID)
+                        || isLogicalOperator(symbolID);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of CONSTANT 103 to FLOAT_VALUE 107, NULL included.
+     *
+     * @param symbolID the code to test
+     * @return true for a literal, false for any other number
+     */
+    public static boolean isLiteral(int symbolID) {
+        return inRange(symbolID, FIRST_LITERAL, LAST_LITERAL);
+    }
+
+    /**
+     * Tells whether the code is one of the DDL commands, CREATE_TABLE 2 to DROP_TABLE 27.
+     *
+     * @param symbolID the code to test
+     * @return true for a DDL command, false for any other number
+     */
+    public static boolean isDdlCommand(int symbolID) {
+        return inRange(symbolID, FIRST_DDL_COMMAND, LAST_DDL_COMMAND);
+    }
+
+    /**
+     * Tells whether the code is one of the DML commands, INSERT 68 to DELETE 72.
+     *
+     * @param symbolID the code to test
+     * @return true for a DML command, false for any other number
+     */
+    public static boolean isDmlCommand(int symbolID) {
+        return inRange(symbolID, FIRST_DML_COMMAND, LAST_DML_COMMAND);
+    }
+
+    /**
+     * Tells whether the code is SET_TRANSACTION, START_TRANSACTION or one of COMMIT 151 to
+     * RELEASE 155. Keywords that only occur inside such a command, as READ does, give false.
+     *
+     * @param symbolID the code to test
+     * @return true for a transaction command, false for any other number
+     */
+    public static boolean isTransactionCommand(int symbolID) {
+        return symbolID == SET_TRANSACTION
+                || symbolID == START_TRANSACTION
+                || inRange(symbolID, FIRST_TRANSACTION_COMMAND, LAST_TRANSACTION_COMMAND);
+    }
+
+    /**
+     * Tells whether the code is a DDL, DML or transaction command. CALL, EXPLAIN and bare
+     * keywords such as DROP belong to none of the three and give false.
+     *
+     * @param symbolID the code to test
+     * @return true for a command, false for any other number
+     */
+    public static boolean isCommand(int symbolID) {
+        return isDdlCommand(symbolID)
+                || isDmlCommand(symbolID)
+                || isTransactionCommand(symbolID);
+    }
+
+    /* both bounds belong to the range */
+    private static boolean inRange(int symbolID, int first, int last) {
+        return symbolID >= first && symbolID <= last;
+    }
+
 }
